The normal decoder accepts anything it is given and quietly turns bad input into wrong vectors. Permutation codes 6 and 7 fit the 3-bit field but name no permutation, so they fall through and come back unpermuted. Sign flags above 7 lose their extra bits. Angle indices outside the quantised range reach the trig table unchecked. A precision too large for the packed long, or a negative one, splits the fields wrongly. Corrupt compressed-normal data should fail clearly with an IllegalArgumentException that names the bad field. Well-formed data must decode exactly as it does today.

The decoder unpacks a compressed normal into four fields. These are a 3-bit permutation code, 3 sign flags, and two angle indices of `precisionBits` bits each. It looks up sine and cosine for the two angles in the shared `TrigTable`, builds a vector, then permutes and negates its coordinates. `decode(long)` does the unpacking. `decodeNormal(code, flags, c, d)` does the rest, and callers may also call it directly with fields they have taken apart themselves. Both `CompressedNormalData` and `NormalSource` do exactly that.

Nothing on this path checks its input. The switch over `code` has cases 1 to 5 and no default. Code 0 is the identity. Codes 6 and 7 can appear in the 3-bit field, but they simply skip the switch, so the caller gets an unpermuted vector that looks plausible and is wrong. The sign test only looks at bits 0, 1 and 2 of `flags`, so a flags value of 8 from a direct caller is read as "all bits clear" and all three coordinates are negated. `c` and `d` go straight into `trigTable.sample`. An index past the table probably surfaces as an array index exception from inside that class, with no hint of which field was bad.

The constructor has the same gap. Code, flags and both indices together take 2 * precisionBits + 6 bits. Once that exceeds 64, the code field in `decode` is shifted past the top of the long and the fields overlap or are cut off. A negative precision gives negative shift counts, which Java reduces modulo 64 for the long shifts and modulo 32 for the int mask shift, so the result is nonsense rather than an error. The largest precision that packs cleanly is 29, because 2 * 29 + 6 = 64. With that bound the existing `1 <<` mask arithmetic never gets near an int overflow. I still want the mask computed as a long, with `1L <<`, so it agrees with the helper I introduce and with the long shifts around it.

I want one consistent policy: reject malformed input with an `IllegalArgumentException` whose message names the field, its value and the allowed range. One alternative is to clamp the fields or mask them down to their width. That would hide corrupt files, which is the opposite of the goal. Another is to only add a `default` branch to the switch. That catches codes 6 and 7 but comes after the trig lookup has already run with unvalidated indices. So I check everything at the top of `decodeNormal`, before the table is touched.

The checks work like this. `code` must lie in 0 to 5, held in a private `MAX_CODE`. `flags` must lie in 0 to 7. `c` and `d` must lie in 0 to 2^precisionBits − 1, which is exactly what `decode` can produce with its mask. A private `checkIndex` helper keeps the two index checks and their message in one place. The existing comment says odd codes raise `c` by one so it can reach 2^precisionBits, and that the table is sized for that. So I validate `c` before the `code & 1` adjustment. An odd code with `c` at the mask remains legal and reaches the extra table entry as before.

In the constructor I reject precisions outside 0 to `MAX_PRECISION_BITS` before the shared table is built. That keeps a bad call from having any side effect. It also means the field comment's claim that "the first constructor call builds it once" is no longer exact: a rejected call builds nothing. I reword it to say the first successful call. `MAX_PRECISION_BITS` is public so callers reading a precision from a file can check it up front. Precision 0 stays legal: the mask is 0, both indices must be 0, and decoding still works.

Because `decode` masks `c` and `d` and pulls the flags out with `& 0x7`, those checks can never fire on that path. The only thing `decode` can now reject is a permutation code of 6 or 7. I document that with an `@throws` on `decode`. The constructor and `decodeNormal` get matching `@throws` and parameter docs.

A concrete case with precisionBits 6: code 1, flags 7, c 63, d 0 packs to (1 << 15) | (7 << 12) | (63 << 6) = 32768 + 28672 + 4032 = 65472. Today `decode(65472)` samples index 64 for the first angle, swaps x and z, and negates nothing. After the change every field is in range, and the same sample, swap and signs produce an identical vector.

Now the packed value 6 << 15 = 196608 at the same precision. Today it yields code 6, flags 0, c 0 and d 0. The switch does nothing, all three coordinates are negated, and a vector comes back that no encoder meant to write. After the change, `decodeNormal` throws "Invalid permutation code 6, expected 0 to 5". Likewise, a direct call `decodeNormal(0, 7, 64, 0)` with precision 6 today samples the extra table entry that only odd codes should reach. Now it is rejected, because 64 exceeds the mask 63.

Callers are affected only for bad data. `CompressedNormalData` builds its decoder from the quantized bit count it read, and `NormalSource` feeds in its own sextant and octant lists. Both probably hold fields that are in range when the file is well formed. They will now see an `IllegalArgumentException` where before they silently got a wrong normal. I don't change method names, signatures, return values, the bit layout, or the sign and permutation rules.

Tests should check round-trip stability of valid values across all six codes and eight flag combinations, including an odd code with `c` at the mask. They should check rejection of codes 6 and 7 through both `decode` and `decodeNormal`, and of flags 8 and −1. They should cover index bounds at mask and mask + 1 for both `c` and `d`, with a negative index as well. For the constructor they should cover precisions −1, 0, 29 and 30, and confirm that a rejected constructor call does not prevent a later valid one from working.

@@ -4,18 +4,36 @@
 
 public class VertexDecoder {
 
+    /**
+     * Largest supported precision: code, flags and both angle indices together take
+     * 2 * precisionBits + 6 bits, which must fit into the 64 bits of a long.
+     */
+    public static final long MAX_PRECISION_BITS = 29;
+
+    /**
+     * Highest valid permutation code; 6 and 7 fit into the 3-bit field but name no permutation.
+     */
+    private static final long MAX_CODE = 5;
+
     private long precisionBits;
     /**
-     * Shared by all decoders; the table does not depend on precisionBits, so the first constructor
-     * call builds it once.
+     * Shared by all decoders; the table does not depend on precisionBits, so the first successful
+     * constructor call builds it once.
      */
     private static TrigTable trigTable;
 
 
     /**
      * CTOR
+     *
+     * @param precisionBits number of bits per angle index, 0 to MAX_PRECISION_BITS
+     * @throws IllegalArgumentException if precisionBits is out of range
      */
     public VertexDecoder(long precisionBits) {
+
+        if (precisionBits < 0 || precisionBits > MAX_PRECISION_BITS)
+            throw new IllegalArgumentException("precisionBits must be between 0 and "
+                    + MAX_PRECISION_BITS + ", got " + precisionBits);
 
         if (null == this.trigTable)
             this.trigTable = new TrigTable();
@@ -28,11 +46,12 @@
      *
      * @param value the compressed value
      * @return the normal vector
+     * @throws IllegalArgumentException if the packed permutation code is 6 or 7
      */
     public Vector3d decode(long value) {
 
         // e.g. precisionBits 6 gives mask 0x3F.
-        int mask = (1 << (int)this.precisionBits) - 1;
+        long mask = (1L << this.precisionBits) - 1;
 
         // permutation code and sign flags (3 bits each), followed by two angle indices
         long nxb = value >> (this.precisionBits + this.precisionBits + 3) & 0x7;
@@ -48,8 +67,24 @@
     /**
      * Decode a normal vector from its coordinate permutation code,
      * its sign flags and two angle indices
+     *
+     * @param code  permutation code, 0 to 5
+     * @param flags sign flags, 0 to 7
+     * @param c     first angle index, 0 to 2^precisionBits - 1
+     * @param d     second angle index, 0 to 2^precisionBits - 1
+     * @return the normal vector
+     * @throws IllegalArgumentException if any field is out of range
      */
     public Vector3d decodeNormal(long code, long flags, long c, long d) {
+
+        if (code < 0 || code > MAX_CODE)
+            throw new IllegalArgumentException("Invalid permutation code " + code
+                    + ", expected 0 to " + MAX_CODE);
+        if (flags < 0 || flags > 0x7)
+            throw new IllegalArgumentException("Invalid sign flags " + flags + ", expected 0 to 7");
+        // c is checked before the odd-code adjustment below, which may then reach 2^precisionBits.
+        this.checkIndex("c", c);
+        this.checkIndex("d", d);
 
         double x, y, z;
         // Odd codes raise the first index by one, so it can reach 2^precisionBits; TrigTable sizes
@@ -105,4 +140,20 @@
 
         return new Vector3d(x, y, z);
     }
+
+    /**
+     * Ensure an angle index fits into precisionBits bits
+     *
+     * @param name  the field name used in the error message
+     * @param index the angle index
+     * @throws IllegalArgumentException if the index is negative or too large
+     */
+    private void checkIndex(String name, long index) {
+
+        long mask = (1L << this.precisionBits) - 1;
+
+        if (index < 0 || index > mask)
+            throw new IllegalArgumentException("Angle index " + name + " = " + index
+                    + " out of range 0 to " + mask + " for " + this.precisionBits + " precision bits");
+    }
 }
